The graph factory in Graph can only hand back one graph for one type, through a long switch. Nothing can ask which graph types actually have a graph class behind them, and nothing can build the full set in one step. A type added to GraphType without a matching case is only found when someone selects that graph at runtime.

The factory should be able to say whether a type is supported, list the supported types, and build one fresh graph per supported type in GraphType order. getInstance must keep its current results, including its handling of unmapped and null types.

Today getInstance is a single switch over GraphType with fourteen cases. Each case calls the matching concrete constructor with the Resources, and the default branch calls Preconditions.fail() and leaves result null. The mapping from type to class therefore exists only as control flow. Nothing else in the class can ask it anything. The only question it answers is "build me this one".

That matters for the list screen. It builds its entries through the factory one call at a time, for example Graph.getInstance(GraphType.MP_GRAPH_WEEKVOLUME, resources) and then MP_GRAPH_DAILYSKILLLEVEL. The filter activity also resolves a type from an intent index and calls getInstance with it. Neither caller can check beforehand that a type has a graph class. If the enum gains a constant and nobody adds a case, the gap stays hidden until that exact type reaches the default branch.

I want the factory to know its own mapping as data. I'll keep a static EnumMap from GraphType to a small private Creator interface, whose one method builds a Graph from Resources. The map is filled in a static initializer with the same fourteen pairs the switch has now, and wrapped with Collections.unmodifiableMap. Every concrete class already has a constructor taking only Resources, which is how the switch calls them. So a constructor reference like AccuracyMPGraph::new fits Creator directly, and each registration takes one line.

I considered keeping the switch and adding a second structure beside it just for the queries. Then the same fourteen pairs would live in two places and could drift apart, which is the problem I'm trying to remove. I also considered having the query methods call the switch and check for null. That needs a Resources instance just to ask a yes/no question, and it would also trip Preconditions.fail for every unmapped type. The map avoids both.

getInstance then becomes a lookup. If a Creator exists, the result is a fresh graph from it. If not, the same two things happen as in today's default branch, Preconditions.fail() followed by result = null, and the existing comment about that stays on that branch. There is still no caching: each call runs the constructor again, so callers that keep graphs in a list and read back getGraphType see the same thing as before.

Null needs care. Today a null graphType throws NullPointerException when the switch reads it. EnumMap.get(null) does not throw; it returns null. So a plain lookup would quietly send null to Preconditions.fail instead. To keep the exception as it is, getInstance checks for null first and throws NullPointerException itself. The parameter keeps its @NonNull annotation, so this only matters for callers that ignore it.

Three new static queries sit next to getGraphType. isSupported(GraphType) reports whether the map has an entry. For null it returns false instead of throwing, because a question should not fail where an answer fits. getSupportedTypes() returns the key set of the wrapped map. It is read-only because the map is, and it follows GraphType declaration order because EnumMap orders its keys that way. createAll(Resources) walks the map's values and builds one new graph per supported type into an ArrayList sized to the map. It therefore returns graphs in enum declaration order, not in the order the switch listed the cases.

That order is why I don't change the list screen here. Its current order of additions, week volume before daily skill level and so on, may not match enum order. Switching it to createAll would be a visible change that belongs in that class if someone wants it. Every existing caller still compiles and gets the same objects.

Some examples. getInstance(GraphType.MP_GRAPH_KUIPER, resources) returns a new KuiperMPGraph now, and it still does through the map entry. Suppose a fifteenth constant were added to the enum without a registration. Today getInstance reaches the default branch, calls Preconditions.fail, and returns null if fail returns. After the change getInstance does exactly that. In addition, isSupported reports false for that constant, getSupportedTypes leaves it out, and createAll skips it rather than failing. A null type throws NullPointerException from getInstance before and after, and isSupported(null) gives false.

The map is filled once, during class initialisation, and is only read afterwards. The unmodifiable wrapper makes any accidental write throw. So concurrent reads from loaders or fragments need no locking.

Beyond the factory, the imports need java.util's ArrayList, Collections, EnumMap, List, Map and Set. The Javadoc on getInstance currently says every constant "has a case here" and that unmapped constants reach "the default branch". That becomes false, so it should describe the registration table and the fail path. The class header should mention that the factory can report its supported types and build them all. The abstract getters, the constructor and getResource stay as they are.

A test should pin down several things. For each of the fourteen current constants, getInstance returns an instance whose getGraphType equals the requested type. getSupportedTypes holds exactly those fourteen and iterates in GraphType.values() order. createAll returns fourteen distinct new objects in that same order, and two calls to createAll share no instances. isSupported(null) is false. getInstance(null, resources) still throws NullPointerException. Because Preconditions.fail may or may not throw depending on configuration, any test of the unmapped path should allow both outcomes. Such a test needs a constant missing from the map, which only exists if the enum outgrows the table, so a check that every GraphType value is supported is the more useful guard.

Constructor references need Java 8 language features. Current Android toolchains desugar them, so this is probably fine for this build, but it should be confirmed against the module's compile options before merging.

@@ -3,7 +3,8 @@
  * concrete graph class, passing the Resources along. Each graph keeps its type and Resources for
  * its whole lifetime. Subclasses supply the title, subtitle, table name and help-file details
  * through the abstract getters. The list screen builds its entries through the factory and later
- * reads back the type to identify the chosen graph.
+ * reads back the type to identify the chosen graph. The factory can also report which types it
+ * supports and build one fresh graph for each of them, in GraphType declaration order.
  */
 package com.caldatro.artemislite.graph;
 
@@ -28,6 +29,13 @@
 
 import util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class Graph
 {
    // This is the super class for all graphs
@@ -39,6 +47,40 @@
     */
    private final GraphType graphType;
 
+   /**
+    * Builds one graph of a fixed type from the Resources handed to the factory.
+    */
+   private interface Creator
+   {
+      Graph create(Resources resources);
+   }
+
+   /**
+    * One entry per graph type that has a concrete graph class. Filled once when the class is
+    * loaded and read-only afterwards.
+    */
+   private static final Map<GraphType, Creator> CREATORS;
+
+   static
+   {
+      final Map<GraphType, Creator> creators = new EnumMap<>(GraphType.class);
+      creators.put(GraphType.MP_GRAPH_ACCURACY, AccuracyMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_TIMING, StopwatchTimingMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_DAYVOLUME, DayVolumeMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_WEEKVOLUME, WeekVolumeMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_MATCHSCORE, MatchScoreMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_AVERAGESCORE, AverageArrowScoreMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_DAILYSKILLLEVEL, DailySkillLevelMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_MONTHVOLUME, MonthVolumeMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_NMATCH_PIE, CountMatchPieMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_NSHOT_PIE, CountShotsPieMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_ISA, ISAMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_KUIPER, KuiperMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_XIACCURACY, XiAccuracyMPGraph::new);
+      creators.put(GraphType.MP_GRAPH_XI, XiMPGraph::new);
+      CREATORS = Collections.unmodifiableMap(creators);
+   }
+
    protected Graph(GraphType graphType, Resources resources)
    {
       this.resources = resources;
@@ -46,74 +88,27 @@
    }
 
    /**
-    * Creates a new graph on every call, with no caching. All fourteen GraphType constants have a
-    * case here. A constant added to the enum without a case here reaches the default branch. A
-    * null graphType throws NullPointerException at the switch.
+    * Creates a new graph on every call, with no caching. All fourteen GraphType constants are
+    * registered in CREATORS. A constant added to the enum without an entry there reaches
+    * Preconditions.fail. A null graphType throws NullPointerException.
     */
    public static Graph getInstance(@NonNull GraphType graphType, @NonNull final Resources resources)
    {
+      if (graphType == null)
+      {
+         throw new NullPointerException("graphType");
+      }
+      final Creator creator = CREATORS.get(graphType);
       Graph result;
-      switch (graphType)
+      if (creator != null)
       {
-         case MP_GRAPH_ACCURACY:
-            result = new AccuracyMPGraph(resources);
-            break;
-
-         case MP_GRAPH_TIMING:
-            result = new StopwatchTimingMPGraph(resources);
-            break;
-
-         case MP_GRAPH_DAYVOLUME:
-            result = new DayVolumeMPGraph(resources);
-            break;
-
-         case MP_GRAPH_WEEKVOLUME:
-            result = new WeekVolumeMPGraph(resources);
-            break;
-
-         case MP_GRAPH_MATCHSCORE:
-            result = new MatchScoreMPGraph(resources);
-            break;
-
-         case MP_GRAPH_AVERAGESCORE:
-            result = new AverageArrowScoreMPGraph(resources);
-            break;
-
-         case MP_GRAPH_DAILYSKILLLEVEL:
-            result = new DailySkillLevelMPGraph(resources);
-            break;
-
-         case MP_GRAPH_MONTHVOLUME:
-            result = new MonthVolumeMPGraph(resources);
-            break;
-
-         case MP_GRAPH_NMATCH_PIE:
-            result = new CountMatchPieMPGraph(resources);
-            break;
-
-         case MP_GRAPH_NSHOT_PIE:
-            result = new CountShotsPieMPGraph(resources);
-            break;
-
-         case MP_GRAPH_ISA:
-            result = new ISAMPGraph(resources);
-            break;
-
-         case MP_GRAPH_KUIPER:
-            result = new KuiperMPGraph(resources);
-            break;
-         case MP_GRAPH_XIACCURACY:
-            result = new XiAccuracyMPGraph(resources);
-            break;
-
-         case MP_GRAPH_XI:
-            result = new XiMPGraph(resources);
-            break;
-
+         result = creator.create(resources);
+      }
+      else
+      {
          // Preconditions.fail runs first; if it returns, the caller gets null.
-         default:
-            Preconditions.fail();
-            result = null;
+         Preconditions.fail();
+         result = null;
       }
       return result;
    }
@@ -121,6 +116,35 @@
    public GraphType getGraphType()
    {
       return this.graphType;
+   }
+
+   /**
+    * Tells whether the factory has a graph class for the given type. A null type gives false.
+    */
+   public static boolean isSupported(GraphType graphType)
+   {
+      return graphType != null && CREATORS.containsKey(graphType);
+   }
+
+   /**
+    * Returns the read-only set of types the factory can build, in GraphType declaration order.
+    */
+   public static Set<GraphType> getSupportedTypes()
+   {
+      return CREATORS.keySet();
+   }
+
+   /**
+    * Creates a new graph for every supported type, in GraphType declaration order.
+    */
+   public static List<Graph> createAll(@NonNull final Resources resources)
+   {
+      final List<Graph> graphs = new ArrayList<>(CREATORS.size());
+      for (Creator creator : CREATORS.values())
+      {
+         graphs.add(creator.create(resources));
+      }
+      return graphs;
    }
 
    /**
